All three environmental readings (humidity, temperature, dew point) are forced to share one valid-until duration. The only way to set it writes the same number to every reading. A sensor that reports humidity at a different rate from temperature cannot have its humidity reading marked as expiring on a different schedule. There is also no way to read back which duration a reading currently carries.

Each reading should get its own duration that can be set and read back. The existing "set all three at once" behaviour must keep working exactly as today. A reading still holding the initial empty placeholder should report no duration.

Today the environmentals node creates three NUMBER children: humidity, temperature and dewpoint. Each gets a sysValidUntilDuration config that starts as an empty string Value. The only code that ever replaces that placeholder is setValidUntilDuration(int). It calls NodeUtils.updateConfigInteger on all three nodes with the same argument, and its Javadoc says so outright: "so they always share one value". The class has no way to give one reading its own window, and no accessor that tells a caller what window a reading has.

The shared value is a real limitation for this class's own job. The duration says how long a published reading stays trustworthy. Humidity and temperature are independent measurements that can come from different sensors or different polling paths. Dew point is derived, so it is only as fresh as the older of the other two. Tying all three to one number forces the maintainer to pick a single compromise. Either the faster reading looks stale too early, or the slower one is trusted too long.

One option is to change setValidUntilDuration to take three ints. That would break every existing caller of the one-argument form, and the controller probably calls it after building the node through its getEnvironmentals() accessor. Another option is a map or an enum keyed by reading name. That fits poorly with a class that already exposes one named getter and setter pair per reading. I follow the existing shape instead. Each reading gets a setter and a getter for its duration, placed next to that reading's value accessors and named after it: setHumidityValidUntilDuration, getHumidityValidUntilDuration, and the same pairs for temperature and dew point. These names are new public API that callers will use directly.

setValidUntilDuration keeps its signature and its effect. I rewrite its body to call the three per-reading setters in the same order as today: humidity, temperature, dew point. Each of those setters makes exactly the NodeUtils.updateConfigInteger call the old body made, with the same node, the same key and the same value. Anyone calling setValidUntilDuration(60) gets what they get now. The Javadoc sentence that promises the readings "always share one value" stops being true once per-reading setters exist. I change it to say the method applies one duration to all three and that the per-reading setters can override one afterwards. The file header comment likewise says only that setValidUntilDuration writes one duration to all three. I extend it to mention the per-reading setters and the null-returning duration getters.

The getters need a small shared helper, because the three would otherwise repeat the same config lookup. I add a private static readValidUntilDuration(Node). It fetches getConfig("sysValidUntilDuration") from the given node and returns its number as an Integer, or null. The null case is the interesting edge. The constructor writes new Value("") as a placeholder, and a string Value probably carries no number, so getNumber() is probably null there. The helper returns null when either the config Value or its number is null. This matches how the value getters in this class already treat "nothing stored yet" as null rather than throwing.

The helper assumes NodeUtils.updateConfigInteger stores a numeric Value under the key. The name strongly suggests that, but it still has to be checked. If it stored something else, the getter would report null even after a set. A test should catch that case.

Here is a worked example. Under the present lines, a caller who wants humidity valid for 300 and temperature and dew point for 60 has no way to express it. Calling setValidUntilDuration(300) leaves all three at 300. Calling setValidUntilDuration(60) leaves all three at 60, and whichever call comes last decides the one shared value. Under the new lines, the caller calls setValidUntilDuration(60) and then setHumidityValidUntilDuration(300). Humidity now carries 300, and temperature and dew point carry 60. getHumidityValidUntilDuration() returns 300 and getDewPointValidUntilDuration() returns 60.

A second example covers the untouched state. Right after construction, with no duration set, getTemperatureValidUntilDuration() returns null because the config still holds the empty string placeholder. After setTemperatureValidUntilDuration(120), it returns 120. The other two getters still return null.

Ordering matters in one case. setValidUntilDuration overwrites all three, so calling it after a per-reading setter wipes out the individual value. That is consistent with its name and documentation, and it is the same last-write-wins behaviour the config already has. I state in the Javadoc that the per-reading setters should be used afterwards, so the intended order is clear.

I leave alone the constructor's placeholder, the unit names, the serializable flags and the value setters and getters. The config key stays sysValidUntilDuration on each child. Whatever downstream consumer reads that key sees the same shape as before, now possibly with different numbers per child. No stored format or protocol changes. The parent node is the only serializable part, and it carries none of these configs.

Negative or zero durations are passed through unchanged, exactly as setValidUntilDuration already does. Adding validation only to the new setters would make them behave differently from the existing one for the same input.

Tests should pin down five things. First, the duration getters return null on a freshly built Environmentals. Second, setValidUntilDuration(60) makes all three getters return 60. Third, a following setHumidityValidUntilDuration(300) changes only the humidity getter. Fourth, a later setValidUntilDuration(10) resets all three to 10. Fifth, each per-reading setter touches only its own child's config. Together these confirm that the compatible path behaves as before and that the new path is independent per reading.

@@ -2,8 +2,10 @@
  * Publishes humidity, temperature and dew point readings under a serializable "environmentals"
  * node tagged ENVIRONMENTALS. Each reading is a non-serializable NUMBER child that starts with no
  * value, a unit name and an empty sysValidUntilDuration placeholder. setValidUntilDuration later
- * writes one duration to all three. Setters take a Double and a timestamp, with null clearing the
- * reading, and getters return null while no reading is stored.
+ * writes one duration to all three, and each reading also has its own duration setter so a sensor
+ * that refreshes at a different rate can be given a different window. Setters take a Double and a
+ * timestamp, with null clearing the reading, and getters return null while no reading is stored.
+ * Duration getters likewise return null while the placeholder is still in place.
  */
 package ss900.dsnode;
 
@@ -74,12 +76,24 @@
     }
 
     /**
-     * Applies the same duration to all three readings, so they always share one value.
+     * Applies the same duration to all three readings. Use the per-reading setters afterwards
+     * to give one reading a different duration.
      */
     public void setValidUntilDuration(int valid_until_duration) {
-        NodeUtils.updateConfigInteger(this.humidity_node, "sysValidUntilDuration", valid_until_duration);
-        NodeUtils.updateConfigInteger(this.temperature_node, "sysValidUntilDuration", valid_until_duration);
-        NodeUtils.updateConfigInteger(this.dewpoint_node,"sysValidUntilDuration", valid_until_duration);
+        this.setHumidityValidUntilDuration(valid_until_duration);
+        this.setTemperatureValidUntilDuration(valid_until_duration);
+        this.setDewPointValidUntilDuration(valid_until_duration);
+    }
+
+    /**
+     * Reads sysValidUntilDuration from a reading node; null while it still holds the empty placeholder.
+     */
+    private static Integer readValidUntilDuration(Node reading_node) {
+        Value value = reading_node.getConfig("sysValidUntilDuration");
+        if (value == null || value.getNumber() == null) {
+            return null;
+        }
+        return value.getNumber().intValue();
     }
 
     /**
@@ -95,12 +109,36 @@
     public void  setHumidityValue(Double value, String ts) {
         this.humidity_node.setValue( value == null ? null : new Value(value, ts));
     }
+    /**
+     * Sets the duration of the humidity reading only.
+     */
+    public void setHumidityValidUntilDuration(int valid_until_duration) {
+        NodeUtils.updateConfigInteger(this.humidity_node, "sysValidUntilDuration", valid_until_duration);
+    }
+    /**
+     * Returns null until a duration has been set for the humidity reading.
+     */
+    public Integer getHumidityValidUntilDuration() {
+        return readValidUntilDuration(this.humidity_node);
+    }
     public Double getTemperatureValue() {
         Value value =  this.temperature_node.getValue();
         return value == null ? null : value.getNumber().doubleValue();
     }
     public void setTemperatureValue(Double value, String ts) {
         this.temperature_node.setValue( value == null ? null : new Value(value, ts));
+    }
+    /**
+     * Sets the duration of the temperature reading only.
+     */
+    public void setTemperatureValidUntilDuration(int valid_until_duration) {
+        NodeUtils.updateConfigInteger(this.temperature_node, "sysValidUntilDuration", valid_until_duration);
+    }
+    /**
+     * Returns null until a duration has been set for the temperature reading.
+     */
+    public Integer getTemperatureValidUntilDuration() {
+        return readValidUntilDuration(this.temperature_node);
     }
     /**
      * Returns null before the first dew point is set.
@@ -112,4 +150,16 @@
     public void  setDewPointValue(Double value, String ts){
         this.dewpoint_node.setValue( value == null ? null : new Value(value, ts));
     }
+    /**
+     * Sets the duration of the dew point reading only.
+     */
+    public void setDewPointValidUntilDuration(int valid_until_duration) {
+        NodeUtils.updateConfigInteger(this.dewpoint_node, "sysValidUntilDuration", valid_until_duration);
+    }
+    /**
+     * Returns null until a duration has been set for the dew point reading.
+     */
+    public Integer getDewPointValidUntilDuration() {
+        return readValidUntilDuration(this.dewpoint_node);
+    }
 }
